The upload tests never look at the upload id that comes back with a finished upload. If several object-storage uploads share one listener and their ids get mixed up, nothing fails, although the id is what tells them apart. Cover two OSS uploads reporting to the same listener: each must come back under its own id with its own key, and each file must be stored intact.

The test listener's onSuccess receives an uploadId, a filePath and an objectKey, but keeps only the key, always in key[0]. The id is dropped there, so an assertion such as the one comparing "paipai/p.jpg" with key[0] says nothing about whether the uploader returned the id it was given. That is harmless while a listener serves one upload. With two, the id is the natural way to match a result to its request, and the helper loses it.

I want a case where two OSS uploads go to one shared listener with ids 0 and 1. The ids double as positions in a two-slot array, so the whole outcome can be compared in one array assertion. The helper then needs a small rule: a one-slot array still takes its key in slot 0 whatever the id is, and a longer array is indexed by the id. I prefer this to a second anonymous listener, which would repeat all four callbacks to change one assignment. Indexing by id unconditionally is not an option, because a one-slot array with an id of 7 would run out of bounds.

Take two successes, id 0 with "paipai/first.jpg" and id 1 with "paipai/second.jpg". Under the present assignment both land in key[0], the later callback wins, and a second slot stays null. With the new rule the array holds first.jpg at 0 and second.jpg at 1, in whichever order the callbacks arrive. For a single upload with id 7 and a one-slot array, the index is 0 now and remains 0.

The case should fail for every kind of mix-up. Swapped ids reverse the array, and an id stuck at 0 leaves slot 1 null. A failed upload leaves its own slot null, so the comment in onFailure has to speak of the slot and not of key[0]. An id outside the array throws before the count goes down, so the wait would most likely expire and fail the test there. The latch must count two completions; otherwise the assertions could run after only the first. I also want the stored bytes pinned for both keys, with the second payload cut to 20,000 bytes so that contents stored under the wrong key cannot pass as equal.

The two callbacks may run on different threads, but they write different slots and each counts the latch down afterwards, so the waiting test sees both values. I apply the same config before each upload, in the chained form, and start the second without waiting for the first. The uploader probably copes with that overlap, since its callbacks carry an id at all, but this still has to be checked by running the case. The COS path is left out: whether it lets a caller choose an id is a separate question.

@@ -95,6 +95,28 @@
     }
 
     @Test
+    public void ossUploadsSharingAListenerKeepTheirOwnIds() throws Exception {
+        byte[] first = photo();
+        // The second photo is shorter, so contents stored under the wrong key do not match.
+        byte[] second = Arrays.copyOf(first, 20_000);
+        // The upload ids 0 and 1 are also the slots in which the listener leaves the keys.
+        String[] keys = new String[2];
+        // Both uploads have to end before anything is checked.
+        CountDownLatch done = new CountDownLatch(2);
+        OnUploadListener shared = listener(done, keys);
+        OSSConfigBean config = repo.getOssConfig(new OSSConfigParams());
+        OssUploader.getInstance().setConfig(config).upload(app, 0, "paipai/first.jpg", file(first).getPath(),
+                shared);
+        OssUploader.getInstance().setConfig(config).upload(app, 1, "paipai/second.jpg", file(second).getPath(),
+                shared);
+
+        assertTrue(done.await(20, TimeUnit.SECONDS));
+        assertArrayEquals(new String[]{"paipai/first.jpg", "paipai/second.jpg"}, keys);
+        assertArrayEquals(first, server.store().file("gansu-media/paipai/first.jpg"));
+        assertArrayEquals(second, server.store().file("gansu-media/paipai/second.jpg"));
+    }
+
+    @Test
     public void cosUploadPutsTheFileInTheBucket() throws Exception {
         byte[] bytes = photo();
         String[] key = new String[1];
@@ -139,13 +161,16 @@
 
             @Override
             public void onSuccess(int uploadId, String filePath, String objectKey) {
-                key[0] = objectKey;
+                // A one-slot array takes the key of the only upload, whatever its id; a longer
+                // one is indexed by the upload id.
+                key[key.length == 1 ? 0 : uploadId] = objectKey;
                 done.countDown();
             }
 
             @Override
             public void onFailure(int uploadId) {
-                // A failure leaves key[0] null, so the key assertion reports the mismatch.
+                // A failure leaves the upload's slot null, so the key assertion reports the
+                // mismatch.
                 done.countDown();
             }
         };
